A `RawSignalConverter` cannot be used again once it has been stopped. `stopService()` shuts down the FFT pool and quits both handler threads. A later `startService()` still sets the running flag, so `isRunning()` reports true, but nothing is ever converted. The in-order delivery state (expected task id and backlog) also survives a stop. A fresh run that numbers its windows from 0 would therefore lose its first results.

Calling stop and then start must begin a clean run: fresh threads, a fresh window and delivery state. Results still being computed for the stopped run must not reach the delegate.

Today every thread the converter needs is created once, in the constructor: the fixed pool of `EXECUTOR_THREAD_COUNT` FFT workers, the storage `HandlerThread` and the results-delivery `HandlerThread`. `stopService()` clears the running flag, clears the packet queue and removes pending callbacks from the storage handler. It then posts a final runnable that shuts the pool down and calls `quitSafely()` on both loopers. The javadoc says this openly: a stopped converter cannot be started again. The converter's own API does not enforce it, though. `startService()` checks `isRunning()`, sees false, sets the flag to true and posts a `RawSignalStorageRunnable` to a handler whose looper has already quit. `Handler.post` just returns false. The converter now claims to be running and silently produces nothing.

Even if the threads were still alive, the delivery state would be wrong for a second run. `m_currentConversionTaskId` and `m_conversionTaskBacklog` are fields of the converter, not of a run, and stopping touches neither. The storage runnable starts `m_convertedSignalCount` at 0 every time. Suppose the first run dispatched and delivered five windows, so the expected id sits at 5. A second run's results with ids 0 to 4 would then fail both `taskId == currentTaskId` and `taskId > currentTaskId` and vanish. Ids 5 and up would be delivered, but the first five windows of the new run would be lost. Any entries still in the backlog from the old run would also be drained into the new run's callbacks.

There is also a timing hazard between stop and start. The storage loop's only exit condition is `isRunning()`. If `startService()` runs right after `stopService()`, the flag is true again before the old loop has seen it go false. The old loop then keeps polling with its old window and old task ids. The new runnable and the shutdown runnable both sit behind it in the storage looper's queue and never run. Whether a quick restart works at all therefore depends on scheduling.

The root cause is that "one run" has no representation of its own. I want a private inner class, `ConversionSession`, that owns everything tied to a single start/stop cycle: the executor, the storage and delivery handlers, the expected task id and the backlog. `startService()` creates a new session and stores it in a new `m_activeSession` field. `stopService()` detaches it and asks it to shut itself down. All of the constructor's thread setup moves into the session constructor unchanged, including the max-priority thread factory and the `THREAD_PRIORITY_MORE_FAVORABLE` handler threads. The constructor keeps only the delegate and the packet queue.

I considered keeping the fields on the converter and resetting them in `startService()`. That would mean recreating the pool and the handler threads there and zeroing the id and backlog. It is fragile. FFT tasks from the old run can still be running after `shutdown()`, because shutdown does not wait, and they call back through whatever `m_resultsDeliveryHandler` currently holds. After a restart that is the new run's handler. Their old ids would then land in the new run's backlog. A session object avoids this: each `FFTProcessorRunnable` holds the session it was created for and reports to that session's delivery method. Old results can only ever reach old state.

The storage loop needs a condition that is specific to its run. `ConversionSession.isActive()` returns true only while `m_isRunning` is set and `m_activeSession` is this very session, read under the converter's lock, the same lock `isRunning()` uses. A restart replaces `m_activeSession`, so the old loop exits on its next check even though the flag is true again. Only then does the shutdown runnable queued behind it run. An external `setIsRunning(false)` still stops the loop exactly as it does today, because the flag is part of the check.

`startService()` and `stopService()` become `synchronized`. The flag and the session reference must then change together, so `isActive()` never sees the flag without the matching session. Holding the lock while the session builds its threads is harmless. `HandlerThread.getLooper()` waits only for the new thread to prepare its looper, which does not need our lock. The new storage loop simply blocks on its first `isActive()` until `startService()` returns. `stopService()` guards against a null session in case someone used the public `setIsRunning(true)` without starting.

Delivery keeps its current logic: deliver the expected id, drain consecutive backlog entries, park ids that are further ahead, and drop ids that are behind. With a null delegate the result is still discarded and the expected id stays put. Because the expected id and the backlog are now touched only on the session's single delivery thread, the `synchronized` blocks around `m_currentConversionTaskId` are no longer needed. The one addition is an `isActive()` check at the top of the posted runnable. A result whose run has been stopped is dropped instead of delivered. Today such results reach the delegate or not depending on whether they were posted before the delivery looper quit. Without the check, two runs' delivery threads could also call the delegate concurrently after a restart. A delivery that has already passed the check when `stopService()` is called can still finish its drain. I accept that, since it is a single in-progress callback sequence.

The storage and FFT runnables change only in where they get their resources. `RawSignalStorageRunnable` takes the session in a constructor, loops on `m_session.isActive()` and submits to `m_session.m_executorService`. `FFTProcessorRunnable` takes the session as a third argument and calls its `informDelegateOfFrequencyInOrder`. Window handling, the Hamming window, the zero padding and the frequency computation stay exactly as they are. A single run therefore produces the same frequencies in the same order as today.

The packet queue stays shared on the converter and is not cleared on start. That way packets added before the first `startService()` are still processed, as now. The edge this leaves is a packet polled by the old loop after its last `isActive()` check but after a restart has begun. That packet goes to the old session, whose results are dropped. This is the same kind of loss as the `m_packetQueue.clear()` that stop already performs, so I find it acceptable. The busy polling of the loop is a separate concern and I leave it, along with its comment.

Comments have to follow. The `stopService()` javadoc must no longer say the converter can't be restarted. It now says the run's threads end, in-flight results are dropped, and a later start begins afresh. The `startService()` comment about the loop running "until isRunning() is false" becomes a statement about the run no longer being active. The constructor comments about the pool and the delivery thread move with the code into the session.

To illustrate, take a converter that is started, fed 2048 samples and stopped. Windows go out after samples 512, 1024, 1536 and 2048, so four tasks with ids 0 to 3. Today a second `startService()` followed by 512 more samples yields no callback at all, because the posts go to quit loopers. With sessions, the second run has its own threads and its expected id starts at 0. Its first window, built from 1024 zeros and those 512 samples, is delivered as id 0. Any of the first run's four results still in flight when stop was called are discarded rather than delivered late.

A test should pin this down. Start a converter, feed it a pure tone, stop it, start it again, feed the same tone, and assert that callbacks resume with the expected frequency. A second case should stop while many windows are queued in the pool and then restart with a different tone. It should assert that no callback after the restart carries the first tone's frequency. The existing test that builds a new converter per case and stops it in teardown keeps working unchanged.

@@ -61,26 +61,9 @@
     private ConcurrentLinkedQueue<short[]> m_packetQueue;
 
     /**
-     * Reference to the {@link ExecutorService} used for running signal conversion.
-     */
-    private ExecutorService m_executorService;
-    /**
-     * Reference to the {@link Handler} used for servicing signal storage duties.
-     */
-    private Handler m_signalStorageHandler;
-
-    /**
-     * Reference to the {@link Handler} responsible for delivering processing results to the {@link RawSignalConverterDelegate}.
-     */
-    private Handler m_resultsDeliveryHandler;
-    /**
-     * Index of the conversion task whose result is expected next by the delegate.
-     */
-    private int m_currentConversionTaskId = 0;
-    /**
-     * Backlog of conversion results that have completed but have not yet been delivered to the delegate.
-     */
-    private Map<Integer, Double> m_conversionTaskBacklog = new HashMap<>();
+     * The {@link ConversionSession} of the current run, or {@code null} while stopped. Guarded by this converter's lock.
+     */
+    private ConversionSession m_activeSession;
 
     /**
      * Initialize this {@link RawSignalConverter} with the specified {@link RawSignalConverterDelegate}.
@@ -90,26 +73,7 @@
     public RawSignalConverter(RawSignalConverterDelegate delegate) {
         this.m_delegate = delegate;
         m_packetQueue = new ConcurrentLinkedQueue<>();
-
-        // Several FFTs can run at once and finish out of order, which is why each task carries an
-        // id.
-        m_executorService = Executors.newFixedThreadPool(EXECUTOR_THREAD_COUNT, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setPriority(Thread.MAX_PRIORITY);
-                return thread;
-            }
-        });
-
-        // The storage thread is occupied by a polling loop. The delivery thread is single, so the
-        // backlog map is only touched there.
-        HandlerThread rawSignalReceiverThread = new HandlerThread(SIGNAL_STORAGE_THREAD, Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        HandlerThread resultsDeliveryThread = new HandlerThread(RESULTS_DELIVERY_THREAD, Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        rawSignalReceiverThread.start();
-        resultsDeliveryThread.start();
-        m_signalStorageHandler = new Handler(rawSignalReceiverThread.getLooper());
-        m_resultsDeliveryHandler = new Handler(resultsDeliveryThread.getLooper());
+        // Threads are created per run by startService(), so nothing is started here.
     }
 
     public RawSignalConverterDelegate getDelegate() {
@@ -129,29 +93,118 @@
     }
 
     /**
-     * Start this {@link RawSignalConverter} so that it begins converting the raw signals.
-     */
-    public void startService() {
-        if (!isRunning()) {
-            setIsRunning(true);
-
-            // The posted runnable loops until isRunning() is false. It creates fresh zeroed buffers
-            // and starts its task ids at 0.
-            m_signalStorageHandler.post(new RawSignalStorageRunnable());
-        }
-    }
-
-    /**
-     * Stop this {@link RawSignalConverter} so that it stops converting raw signals. Its threads end
-     * too, so a stopped converter can't be started again.
-     */
-    public void stopService() {
-        if (isRunning()) {
-            setIsRunning(false);
-
-            // Drops packets not yet windowed and a runnable posted but not yet started. A running
-            // loop exits on its next isRunning() check.
+     * Start this {@link RawSignalConverter} so that it begins converting the raw signals. A converter that was
+     * stopped can be started again and begins a fresh run.
+     */
+    public synchronized void startService() {
+        if (!m_isRunning) {
+            m_isRunning = true;
+
+            // Every run gets its own threads, window and delivery state, so this also works after
+            // stopService(). The posted runnable loops until this run stops being the active one.
+            // It creates fresh zeroed buffers and starts its task ids at 0.
+            m_activeSession = new ConversionSession();
+            m_activeSession.start();
+        }
+    }
+
+    /**
+     * Stop this {@link RawSignalConverter} so that it stops converting raw signals. The threads of
+     * the current run end, and results of that run still being computed are dropped rather than
+     * delivered. The converter can be started again afterwards.
+     */
+    public synchronized void stopService() {
+        if (m_isRunning) {
+            m_isRunning = false;
+
+            // Drops packets not yet windowed. The running loop exits on its next check because its
+            // session is no longer the active one.
             m_packetQueue.clear();
+            ConversionSession session = m_activeSession;
+            m_activeSession = null;
+            if (session != null) {
+                session.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Adds the signal packet to the storage buffer so that it can be processed.
+     *
+     * @param packet New signal packet.
+     */
+    public void addPacketToBuffer(short[] packet) {
+        // May be called from any thread because the queue is concurrent. Packets are consumed in
+        // arrival order.
+        m_packetQueue.add(packet);
+    }
+
+    /**
+     * Holds everything that belongs to one run between {@link #startService()} and {@link #stopService()}: the
+     * conversion threads, the storage and delivery threads and the in-order delivery state. A new run gets a new
+     * session, so nothing left over from a stopped run leaks into the next one.
+     */
+    private class ConversionSession {
+
+        /**
+         * Reference to the {@link ExecutorService} used for running signal conversion.
+         */
+        private final ExecutorService m_executorService;
+        /**
+         * Reference to the {@link Handler} used for servicing signal storage duties.
+         */
+        private final Handler m_signalStorageHandler;
+        /**
+         * Reference to the {@link Handler} responsible for delivering processing results to the {@link RawSignalConverterDelegate}.
+         */
+        private final Handler m_resultsDeliveryHandler;
+        /**
+         * Index of the conversion task whose result is expected next by the delegate. Only touched on the delivery thread.
+         */
+        private int m_currentConversionTaskId = 0;
+        /**
+         * Backlog of conversion results that have completed but have not yet been delivered to the delegate.
+         */
+        private final Map<Integer, Double> m_conversionTaskBacklog = new HashMap<>();
+
+        ConversionSession() {
+            // Several FFTs can run at once and finish out of order, which is why each task carries an
+            // id.
+            m_executorService = Executors.newFixedThreadPool(EXECUTOR_THREAD_COUNT, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setPriority(Thread.MAX_PRIORITY);
+                    return thread;
+                }
+            });
+
+            // The storage thread is occupied by a polling loop. The delivery thread is single, so the
+            // backlog map and the expected id are only touched there.
+            HandlerThread rawSignalReceiverThread = new HandlerThread(SIGNAL_STORAGE_THREAD, Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            HandlerThread resultsDeliveryThread = new HandlerThread(RESULTS_DELIVERY_THREAD, Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            rawSignalReceiverThread.start();
+            resultsDeliveryThread.start();
+            m_signalStorageHandler = new Handler(rawSignalReceiverThread.getLooper());
+            m_resultsDeliveryHandler = new Handler(resultsDeliveryThread.getLooper());
+        }
+
+        /**
+         * Whether this session is the run the converter is currently performing.
+         */
+        boolean isActive() {
+            synchronized (RawSignalConverter.this) {
+                return m_isRunning && m_activeSession == this;
+            }
+        }
+
+        void start() {
+            m_signalStorageHandler.post(new RawSignalStorageRunnable(this));
+        }
+
+        void shutdown() {
+            // Drops a runnable posted but not yet started. A running loop exits on its next
+            // isActive() check.
             m_signalStorageHandler.removeCallbacksAndMessages(null);
             // Runs after the storage loop has exited, so no task reaches the pool once it is shut.
             m_signalStorageHandler.post(new Runnable() {
@@ -163,66 +216,64 @@
                 }
             });
         }
-    }
-
-    /**
-     * Adds the signal packet to the storage buffer so that it can be processed.
-     *
-     * @param packet New signal packet.
-     */
-    public void addPacketToBuffer(short[] packet) {
-        // May be called from any thread because the queue is concurrent. Packets are consumed in
-        // arrival order.
-        m_packetQueue.add(packet);
-    }
-
-    /**
-     * Delivers results in task-id order although the pool finishes them out of order.
-     */
-    private void informDelegateOfFrequencyInOrder(final int taskId, final double frequency) {
-        m_resultsDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int currentTaskId;
-                synchronized (RawSignalConverter.this) {
-                    currentTaskId = m_currentConversionTaskId;
-                }
-
-                // For the expected task, delivers it and then drains consecutive backlog entries.
-                // E.g. expected 3 with backlog {4, 5, 7} delivers 3, 4, 5, then expects 6, and 7
-                // waits.
-                if (taskId == currentTaskId) {
-                    // With no delegate the result is discarded and the expected id stays
-                    // unchanged, so later results pile up in the backlog.
-                    if (m_delegate != null) {
-                        m_delegate.onSignalConverted(frequency);
-
-                        currentTaskId = taskId;
-                        while (++currentTaskId < Integer.MAX_VALUE) {
-                            Double backlogResult = m_conversionTaskBacklog.get(currentTaskId);
-                            if (backlogResult != null) {
-                                m_delegate.onSignalConverted(backlogResult);
-                                m_conversionTaskBacklog.remove(currentTaskId);
-                            } else {
-                                break;
+
+        /**
+         * Delivers results in task-id order although the pool finishes them out of order. Results that arrive after
+         * this session stopped being active are dropped.
+         */
+        void informDelegateOfFrequencyInOrder(final int taskId, final double frequency) {
+            m_resultsDeliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
+
+                    int currentTaskId = m_currentConversionTaskId;
+
+                    // For the expected task, delivers it and then drains consecutive backlog entries.
+                    // E.g. expected 3 with backlog {4, 5, 7} delivers 3, 4, 5, then expects 6, and 7
+                    // waits.
+                    if (taskId == currentTaskId) {
+                        // With no delegate the result is discarded and the expected id stays
+                        // unchanged, so later results pile up in the backlog.
+                        if (m_delegate != null) {
+                            m_delegate.onSignalConverted(frequency);
+
+                            currentTaskId = taskId;
+                            while (++currentTaskId < Integer.MAX_VALUE) {
+                                Double backlogResult = m_conversionTaskBacklog.get(currentTaskId);
+                                if (backlogResult != null) {
+                                    m_delegate.onSignalConverted(backlogResult);
+                                    m_conversionTaskBacklog.remove(currentTaskId);
+                                } else {
+                                    break;
+                                }
                             }
-                        }
-
-                        synchronized (RawSignalConverter.this) {
+
                             m_currentConversionTaskId = currentTaskId;
                         }
+                    } else if (taskId > currentTaskId) {
+                        m_conversionTaskBacklog.put(taskId, frequency);
                     }
-                } else if (taskId > currentTaskId) {
-                    m_conversionTaskBacklog.put(taskId, frequency);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * {@link Runnable} that is used for storing incomming signals into a buffer and processing them.
      */
     private class RawSignalStorageRunnable implements Runnable {
+
+        /**
+         * The {@link ConversionSession} this loop feeds. The loop ends once it is no longer active.
+         */
+        private final ConversionSession m_session;
+
+        RawSignalStorageRunnable(ConversionSession session) {
+            m_session = session;
+        }
 
         /**
          * Storage used to buffer just enough signals to perform a FFT.
@@ -249,7 +300,7 @@
             // previous one by 1024.
             int currentWindowSize = SIGNAL_WINDOW_SIZE - SIGNAL_BUFFER_SLIDE;
             // Polls without waiting, so the loop spins while the queue is empty.
-            while (isRunning()) {
+            while (m_session.isActive()) {
                 packet = m_packetQueue.poll();
 
                 //Check the packet is valid
@@ -282,7 +333,7 @@
                             applyHammingWindow(m_signalBuffer, SIGNAL_BUFFER_SIZE - SIGNAL_WINDOW_SIZE, SIGNAL_WINDOW_SIZE);
 
                             //Perform FFT on the received packet of signals
-                            m_executorService.execute(new FFTProcessorRunnable(m_signalBuffer, m_convertedSignalCount));
+                            m_session.m_executorService.execute(new FFTProcessorRunnable(m_signalBuffer, m_convertedSignalCount, m_session));
 
                             // Ids rise by exactly one per window because in-order delivery waits
                             // for each consecutive id.
@@ -343,21 +394,26 @@
         private FFTHelper m_fftHelper = new FFTHelper(SIGNAL_BUFFER_SIZE);
         private double[] m_signalBuffer;
         private int m_taskId;
+        /**
+         * The run this task belongs to. Its result is delivered through that run only.
+         */
+        private ConversionSession m_session;
 
         /**
          * The copy is needed because the storage thread overwrites the shared buffer for the next
          * window, and fft() works in place.
          */
-        public FFTProcessorRunnable(double[] signals, int taskId) {
+        public FFTProcessorRunnable(double[] signals, int taskId, ConversionSession session) {
             m_signalBuffer = new double[signals.length];
             System.arraycopy(signals, 0, m_signalBuffer, 0, signals.length);
             this.m_taskId = taskId;
+            this.m_session = session;
         }
 
         @Override
         public void run() {
             double dominantFrequency = calculateFrequency(m_signalBuffer);
-            informDelegateOfFrequencyInOrder(m_taskId, dominantFrequency);
+            m_session.informDelegateOfFrequencyInOrder(m_taskId, dominantFrequency);
         }
 
         /**
